When timeline data is parsed from JSON, a present but malformed `totalNumberOfPages` is silently turned into a number. Text that is not a number becomes 0, and only an absent property is reported. A caller cannot tell a broken payload from a timeline that really has no pages. Callers should be able to ask for a page count that is checked, so that anything other than a non-negative integer within `Int` range fails with an `IOException` showing the offending value. Callers that do not ask for this must keep getting today's results.

`parse` treats the page count in two steps. It fetches the `totalNumberOfPages` node and throws an `IOException` if that node is absent, and then it calls `asInt()` on whatever it found. `asInt()` is a coercing accessor: it never complains, and it falls back to 0 when it cannot make sense of the value. The comment above the call already admits this, saying that only a missing field raises an error.

The trouble is that 0 is also a legitimate value. A payload with `"totalNumberOfPages": "twelve"` yields a `PageProgressionTimelineData` with a count of 0, exactly like a payload that says `0`. An explicit JSON `null` takes the same path, because `get` returns a null node for it and not a Kotlin `null`, so the missing-property check passes and `asInt()` gives 0. The program passes this class to `onPageProgressionTimelineChanged` in the reader view, so a wrong count probably surfaces only later as an odd-looking timeline, far from the payload that caused it.

I do not want to make the check unconditional. A string such as `"12"` parses to 12 today, and a sender may rely on that without anyone having noticed. Rejecting it for everyone would turn working input into an exception. The check therefore has to be something the caller requests, so I add a `strictPageCount` parameter to `parse` that defaults to `false`, and the `false` branch keeps the plain `asInt()` call.

I name the parameter after the page count and do not call it simply `strict`. The timeline type and the visible range are handed to other parsers, and a general name would promise strictness there that this function does not deliver. A separate strict parse function is another possibility, but it would either repeat the handling of the other two properties or need a shared body anyway. One parameter and one branch are smaller. Since a Kotlin default argument alone changes the compiled signature, I also put `@JvmOverloads` on `parse`, so the one-argument form still exists for Java callers and for code that is already compiled.

The check itself goes into a private helper, `parseStrictPageCount`, which takes a `JsonNode` and so needs that import. It first requires both `isIntegralNumber` and `canConvertToInt()`. Both are necessary: `canConvertToInt()` only looks at the range, so 12.5 would pass it, while `isIntegralNumber` alone would accept an integer too large for an `Int`. Once both hold, `intValue()` is exact. The helper then rejects negative values, because a total number of pages below zero has no meaning.

Some values show the difference. For the string `"twelve"`, the present lines give 0; with `strictPageCount = true` the helper throws an `IOException` whose text ends in `Actual: "twelve"`, and with the default the result is still 0. For the number 12, both modes give 12. For the number -3, the present lines and the default mode give -3, whereas the strict mode throws with `Actual: -3`.

A few edge cases need a decision. Zero stays valid in strict mode, because a timeline without pages is a plausible state and the aim is precisely to tell it apart from garbage. The string `"12"` is rejected in strict mode even though it could be converted, since a caller asking for a checked count wants the JSON type to be right as well. The same goes for 12.0, which is a floating-point node and not an integral one. An absent property still fails with the existing message in both modes, because that check runs before the branch.

The new failures use `IOException` and the `JsonParser:` prefix that the missing-property errors carry, so a caller that already handles those needs no second handler. The messages name the property and include the actual value, which is what somebody debugging a payload needs. The comment about `asInt()` would become false once strict mode exists, so I qualify it, and I describe the two modes in the header comment and in a KDoc block on `parse`.

Tests should pin down both modes side by side. With the default, `"12"` gives 12, while `"twelve"` and `null` both give 0. With strict checking, 0 and 12 are accepted, and `"12"`, `"twelve"`, `null`, 12.5, -3 and an integer just above `Int.MAX_VALUE` each throw `IOException`. One more case should confirm that an absent `totalNumberOfPages` produces the same message whether or not strict checking is on.

@@ -4,10 +4,13 @@
  * has already opened and nests the range as its own object. parse requires all three properties
  * and throws IOException when any is absent. It hands the type to
  * PageProgressionTimelineType.parse and the range to PageProgressionTimelineRangeData.parse.
+ * A malformed total page count is coerced to an Int by default. Callers that need to tell a broken
+ * count from a real one can ask parse to reject it with an IOException instead.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -37,7 +40,21 @@
     }
 
     public companion object {
-        public fun parse(node: ObjectNode): PageProgressionTimelineData {
+        /**
+         * Parses the timeline data from its JSON object.
+         *
+         * @param node The object that holds the timeline properties
+         * @param strictPageCount Whether 'totalNumberOfPages' must be a non-negative JSON integer
+         * that fits an Int. When false, other values are coerced, and text that is not a number
+         * becomes 0.
+         * @throws IOException If a property is missing, or if strictPageCount is set and the page
+         * count is malformed
+         */
+        @JvmOverloads
+        public fun parse(
+            node: ObjectNode,
+            strictPageCount: Boolean = false
+        ): PageProgressionTimelineData {
             val timelineTypeNode = node.get("timelineType")
                 ?: throw IOException(
                     "JsonParser: Property missing when parsing " +
@@ -52,8 +69,13 @@
                         "PageProgressionTimelineData: 'totalNumberOfPages'"
                 )
             // asInt does not reject non-numeric input. A string "12" gives 12, and text that is
-            // not a number gives 0, so only a missing field raises an error.
-            val totalNumberOfPages = totalNumberOfPagesNode.asInt()
+            // not a number gives 0, so without strictPageCount only a missing field raises an
+            // error.
+            val totalNumberOfPages = if (strictPageCount) {
+                parseStrictPageCount(totalNumberOfPagesNode)
+            } else {
+                totalNumberOfPagesNode.asInt()
+            }
             val visibleTimelineRangeNode = node.get("visibleTimelineRange")
                 ?: throw IOException(
                     "JsonParser: Property missing when parsing " +
@@ -73,5 +95,24 @@
                 visibleTimelineRange = visibleTimelineRange
             )
         }
+
+        private fun parseStrictPageCount(node: JsonNode): Int {
+            // canConvertToInt only checks the range and accepts 12.5, so the integral check is
+            // needed as well.
+            if (!node.isIntegralNumber || !node.canConvertToInt()) {
+                throw IOException(
+                    "JsonParser: Expected an integer when parsing " +
+                        "PageProgressionTimelineData: 'totalNumberOfPages'. Actual: $node"
+                )
+            }
+            val pageCount = node.intValue()
+            if (pageCount < 0) {
+                throw IOException(
+                    "JsonParser: Expected a non-negative integer when parsing " +
+                        "PageProgressionTimelineData: 'totalNumberOfPages'. Actual: $pageCount"
+                )
+            }
+            return pageCount
+        }
     }
 }
